The refresh status strip can settle at the wrong offset when its height changes. While the strip is still sliding in, the height correction is overwritten, so the strip ends at the offset for its old height. If a shown state is set before the first layout, only the margin counts and the strip stays mostly tucked away. Two height changes in quick succession also lose part of the distance. A shown strip should always come to rest at its current height plus the double standard margin, so that its message is fully visible. Hiding should behave as it does now.

The resting offset of a shown strip is its height plus `standard_margin_double`, and `animateShown` fixes that value once, when it builds the `ObjectAnimator`. The height it uses was measured before the call, as the comment there says. If the new state changes the content so that the strip needs a different height, the animator's target is out of date as soon as the next layout runs. `onSizeChanged` exists to repair this, but it does so with a second animation that knows nothing about the first one.

That second animation is the main cause of the bug. `animate().translationYBy(...)` is a `ViewPropertyAnimator`, and it runs for `correctHeightAnimationDuration`, which its name and use mark as the shorter correction. The slide is a separate `ObjectAnimator` on the same property. `setAutoCancel(true)` only makes `ObjectAnimator` instances on the same target and property give way to each other, so the two run side by side. The slide normally finishes last and writes its own end value, which discards the correction.

Take a 120 px strip with a 32 px margin that starts sliding in and is then laid out at 160 px. Under the present code the slide aims at 152, the correction adds 40 to whatever offset it finds, and the slide still ends at 152. The right offset is 192. With the new logic, `onSizeChanged` sees that the slide has started and not ended, and replaces it with a slide to 192. Because the replacement is also an auto-cancelling `ObjectAnimator`, the old one stops and there is only one final value.

The `oldH != 0` check hides a second case. When a shown state arrives before the first layout, the measured height is 0 and the slide aims at 32. The layout then reports a height of 120, but the check skips it, so the strip rests 120 px short. This is probably easy to reach, since the view model posts `REFRESHING` itself and may do so early. Dropping the check is safe because `isShownState` still keeps a hidden strip still, and a shown strip now goes to 152.

The relative offset is a weakness of its own. If a settled strip grows from 120 to 160 and then to 200 before the first correction ends, the second `translationYBy` starts from the interrupted position. Stopped at 170, for example, it ends at 210 instead of 232. An absolute target computed from the new height gives 232 wherever the strip happens to be, so I use `translationY` with the same offset formula that `animateShown` uses. Both places should share that formula in one function, so they cannot drift apart.

I considered moving the short correction to an `ObjectAnimator` as well, so that everything cancels everything else. That would harm hiding: `HIDDEN` starts an animator with a delay, and starting it cancels earlier animators at once, so an unfinished correction would freeze for the whole delay. Keeping the `ViewPropertyAnimator` for a settled strip lets the correction finish during that wait, as it does today. Only a slide that is still under way needs to be replaced, and for that I have to keep a reference to the latest one.

A replaced slide runs for the full `animationDuration` again from its current position, so a late height change makes the movement last longer. I accept that, because the layout normally follows the state change closely, and reusing the overshoot looks better than an abrupt jump. I leave height changes after a hide has been requested alone, since `isShownState` is already false by then and a new slide would cancel the pending hide.

Tests should set a shown state before layout and expect 152 for the example sizes, change the height during the slide and expect 192, and apply two quick changes to a settled strip and expect 232. A further test should change the height of a hidden strip and check that its offset stays at 0.

@@ -3,8 +3,9 @@
  * translationY. Callers pass a RefreshingState to setState: SUCCESS and FAILURE go through
  * refreshComplete, which swaps the spinner, message and retry button. Every other state goes to
  * animateShown, which uses the state and the disabled flag to decide whether to offset the strip
- * or return it to zero. isShownState records that decision so onSizeChanged shifts only a shown
- * strip, and isDisabled keeps the strip at zero until the next SUCCESS or FAILURE.
+ * or return it to zero. isShownState records that decision so onSizeChanged moves only a shown
+ * strip to the offset for its new height, and isDisabled keeps the strip at zero until the next
+ * SUCCESS or FAILURE.
  */
 package com.solmenix.cxr.activityfeed
 
@@ -50,17 +51,27 @@
 
     private var isShownState: Boolean = false
 
+    /** The latest slide, kept so onSizeChanged can tell whether it is still under way. */
+    private var slideAnimator: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.activity_refreshing_view, this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        // Skipped on the first layout (oldH is 0) and while hidden; otherwise the height
-        // difference is added to the current offset.
-        if (oldH != 0 && h != oldH && isShownState) {
-            // The animation will not take the increased height into account, so we fix that here.
-            animate().translationYBy((h - oldH).toFloat()).setDuration(correctHeightAnimationDuration)
+        // Skipped while hidden. The first layout (oldH is 0) counts as well, because a state set
+        // before it could only aim at the margin.
+        if (h != oldH && isShownState) {
+            val target = shownTranslation(h)
+            if (slideAnimator?.isStarted == true) {
+                // The slide still aims at the old height and would overwrite a separate
+                // correction, so it is replaced by a slide to the new target.
+                slideTo(target, 0L)
+            } else {
+                // The target is absolute, so it stays right if this interrupts an earlier correction.
+                animate().translationY(target).setDuration(correctHeightAnimationDuration)
+            }
         }
     }
 
@@ -90,16 +101,28 @@
         val delay = if (state == RefreshingState.HIDDEN) animationDelay else 0L
         if (getHeight() != 0)
             findViewById<TextView>(R.id.feedRefreshRetryButton)!!.visibility = View.GONE
-        // The target is the height measured before this call plus the double standard margin, so a
-        // 120 px view with a 32 px margin lands at 152.
-        val animation = ObjectAnimator.ofFloat(this, "translationY", if (shown) height.toFloat() + resources.getDimension(R.dimen.standard_margin_double) else 0f)
+        // The height was measured before this call. If the new content changes it, onSizeChanged
+        // corrects the target after the next layout.
+        slideTo(if (shown) shownTranslation(height) else 0f, delay)
+    }
+
+    /**
+     * The resting offset of a shown strip: its height plus the double standard margin, so a
+     * 120 px view with a 32 px margin lands at 152.
+     */
+    private fun shownTranslation(height: Int): Float =
+            height + resources.getDimension(R.dimen.standard_margin_double)
+
+    private fun slideTo(target: Float, delay: Long) {
+        val animation = ObjectAnimator.ofFloat(this, "translationY", target)
                 .setDuration(animationDuration)
         animation.startDelay = delay
         animation.interpolator = OvershootInterpolator()
         // Auto-cancel stops an earlier started translationY animator on this view, so the newest
-        // state's animation wins.
+        // slide wins.
         animation.setAutoCancel(true)
         animation.start()
+        slideAnimator = animation
     }
 
     private fun refreshComplete(state: RefreshingState) {
